The trend image grid gives every image a cell, however many a trend has. A trend with many images becomes a very tall block, and each image is loaded at its full source size even if nobody opens it. Limit the grid to nine cells. When a trend has more images, the ninth cell should show its image dimmed, with a "+N" count of the images left out. The full-screen viewer must still page through every image, and pages without a cell of their own should belong to the ninth cell. Trends with nine images or fewer should look and behave as they do today.

The adapter's getCount returns mData.size(), so the grid asks for one cell per image with no upper bound. The base class is called NoScrollGridView, which suggests that the grid grows to its full height instead of scrolling inside a fixed box. If that is so, every image of a trend takes real space in whatever screen holds the grid, and every cell is probably built whether or not the user ever looks at it.

The comment on the cell size gives a useful figure: on a 1080 px wide screen each cell is 319 px. With twelve images three across, that makes four rows, or 1276 px of cells before any row spacing. With thirty images it is ten rows, 3190 px. The cost is not only height. The Glide request uses override(Target.SIZE_ORIGINAL), so each of those small squares asks for the source at its full size. Limiting the cells limits those requests too.

I want a ceiling of nine cells, three rows of three, because it fills the existing shape evenly. The last cell has to say that something was left out, otherwise a user would take nine images for the whole trend. A "+N" label over a dimmed ninth image does this in very little space, and that image is still recognisable beneath the half-transparent black.

The obvious place to cut would be updateData, keeping only the first nine images. I reject that because asImageViewer receives mUrlList, so a shorter list would make the remaining images unreachable. The better split is to let mData and mUrlList keep every image and let only the adapter's getCount stop at nine. The indexes of the two lists stay in line as the comment on updateData promises, and position in the click handler still means the same thing in both.

Another option is to cut the images in the callers. TrendView, UserTrendListView and TrendDetailView each hand their images to updateData, so the same rule would have to be written three times, and none of them could draw the label or help the viewer find a source view. The limit belongs in the grid. It does mean that the detail screen gets the same nine cells as the others, which I accept because every image remains one tap and some paging away.

The label needs somewhere to live. The item layout is inflated from view_trend_img_item and only ImageView_img is looked up in it, so I have no text view to reuse. I can build the label in code and put it in a FrameLayout above the inflated item. Both children match the frame, so the item fills the same square it would have filled alone, provided that the frame is given the cell size the inflated view gets now. It should be, since the variable view simply holds the frame from then on.

Every cell gets the frame and a label, not just the ninth. Grid cells are recycled, and a cell built for one position can come back for another, so a special kind of cell would need its own view type. One uniform cell whose label is shown or hidden at each bind is simpler. The important part is that the binding handles both cases explicitly: a recycled cell that once showed "+3" must hide the label when it is used for an ordinary image.

Touch handling needs a thought, because the label covers the image that carries the click listener. A plain TextView without a listener is not clickable and does not consume the touch, so the frame passes it on to the item beneath. Tapping the ninth cell therefore opens the viewer at index 8, the image the user sees dimmed, and paging forward leads to the ones that have no cell.

The viewer is where a simple cap would go wrong. onSrcViewUpdate calls updateSrcView with getChildAt(position) cast to ImageView. With nine cells, paging to index 10 would make getChildAt return null, leaving the viewer without a source view for its closing animation. The frame adds a second problem: the child of the grid is then a FrameLayout, and the cast would throw a ClassCastException even for the first cell.

Both are solved by one small lookup that takes the page index, clamps it to the last cell, and returns the image from that cell's holder. Pages past the ninth then belong to the ninth cell, which is also where the "+N" sits, so closing the viewer there looks sensible. If the grid has no such child, the lookup returns null, which is what the present cast hands over in that case as well. The lookup relies on each cell carrying its ViewHolder as its tag. The holder pattern in getView makes that very likely, but I should confirm it.

Take twelve images. Today getCount gives 12, the grid shows twelve plain cells, and page index 10 maps to the eleventh child. Under the new rule getCount is Math.min(12, 9), which is 9. At position 8 the hidden count is 12 minus 9, so the label reads "+3". Page index 10 becomes Math.min(10, 8), which is 8, and the viewer gets the ninth cell's image. Page index 4 still maps to the fifth cell.

Take nine images. getCount is 9 as before, the hidden count is 0, and no label is visible, not even on the last cell. Page 8 maps to child 8. With four images the result is again the same four cells. An empty list gives a count of 0, so no cell is bound, and a lookup would end at index -1, for which getChildAt returns null. Ten images are the smallest case that differs: nine cells and "+1" on the last.

The comments have to follow. The header describes the grid as three across and says that each page maps back to a grid child, which is no longer the whole story once pages can share a cell. The comment on updateData should say that the lists hold more than the grid may show, since a later reader could otherwise take the difference between getCount and mData.size() for a mistake. The remark in onSrcViewUpdate that child index and data index must match also needs to mention the pages beyond the last cell.

A test should pin down the boundary: nine images give nine cells and no visible label, ten give nine cells and "+1", twelve give "+3". It should also bind a cell at position 8 of a twelve-image trend and then reuse it for position 0, checking that the label disappears. On a device I would open the viewer from the ninth cell, page to the last image and close it, then repeat from the first cell, to confirm that the source view is found in both cases. I would also check the dimming and the text size by eye, since those are matters of taste that no assertion settles.

@@ -1,21 +1,27 @@
 /*
- * Shows a grid of square trend images, three across. updateData fills mData and a matching list of
- * image URLs. Tapping an image opens a full-screen viewer on that URL list, starting at the tapped
- * index. The viewer maps each page back to a grid child, so the two lists must stay in the same
- * order.
+ * Shows a grid of square trend images, three across and at most nine in all. When a trend has more
+ * images than that, the last cell is dimmed and carries a "+N" label with the number left out.
+ * updateData fills mData and a matching list of image URLs, both with every image of the trend.
+ * Tapping an image opens a full-screen viewer on that URL list, starting at the tapped index. The
+ * viewer maps each page back to a grid cell, and pages without a cell of their own to the last
+ * cell, so the two lists must stay in the same order.
  */
 package com.zaltevia.app.module.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class TrendImgGridView extends NoScrollGridView {
+    /**
+     * The most cells the grid shows, three rows of three. Images past this number have no cell and
+     * are reached by paging in the viewer.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the "+N" text stays readable on any image.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Size of the "+N" text, in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 20;
+
     private List<ImageBean> mData;
     private ImageAdapter mAdapter;
     private Context mContext;
@@ -70,7 +90,9 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt together, so their indexes stay in line.
+     * Both lists are cleared and rebuilt together, so their indexes stay in line. They always hold
+     * every image, because the viewer pages through all of them. Only the adapter limits how many
+     * get a cell.
      */
     public void updateData(List<ImageBean> itemList) {
         mData.clear();
@@ -89,7 +111,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // Counts cells, not images: a long trend has more images than cells.
+            return Math.min(mData.size(), MAX_CELLS);
         }
 
         @Override
@@ -107,8 +130,7 @@
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_trend_img_item, null, false);
-                holder.img = (ImageView) view.findViewById(R.id.ImageView_img);
+                view = createCell(holder);
                 // Fits three square cells into the screen width minus 30 dp and 11 dp of spacing.
                 // On a 1080 px screen where those give 90 px and 33 px, each cell is (1080 - 123)
                 // / 3 = 319 px.
@@ -126,6 +148,7 @@
                     .load(imgBean.getUrl())
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).placeholder(R.drawable.album_default_cover))
                     .into(holder.img);
+            bindMoreLabel(holder, i);
             // Final copies of the index and the holder, so the click handler sees this cell's
             // values.
             final int position = i;
@@ -136,9 +159,10 @@
                     new XPopup.Builder(mContext).asImageViewer(finalVh.img, position, mUrlList, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                            // As the viewer pages, it updates its source view to the grid child at
-                            // that page's index. This expects child index and data index to match.
-                            popupView.updateSrcView((ImageView) getChildAt(position));
+                            // As the viewer pages, it updates its source view to the image in that
+                            // page's cell. This expects child index and data index to match, and
+                            // pages past the last cell use the last cell.
+                            popupView.updateSrcView(getSourceView(position));
                         }
                     }, new ImageLoader()) //注册图片加载引擎
                             .show();
@@ -148,9 +172,64 @@
             return view;
         }
 
+        /**
+         * Builds one cell: a frame with the inflated image item at the bottom and the "+N" label
+         * on top. Both fill the frame. The label is not clickable, so taps reach the image below.
+         */
+        private View createCell(ViewHolder holder) {
+            View item = LayoutInflater.from(mContext).inflate(R.layout.view_trend_img_item, null, false);
+            holder.img = (ImageView) item.findViewById(R.id.ImageView_img);
+
+            holder.more = new TextView(mContext);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(MORE_TEXT_SIZE);
+            holder.more.setBackgroundColor(MORE_SHADE_COLOR);
+
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(item, createFillParams());
+            cell.addView(holder.more, createFillParams());
+            return cell;
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Shows the number of images without a cell on the last cell, and hides the label on all
+         * others. Cells are reused for other positions, so both cases must be set.
+         */
+        private void bindMoreLabel(ViewHolder holder, int position) {
+            int hiddenCount = mData.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                // With 12 images and 9 cells this reads "+3".
+                holder.more.setText("+" + hiddenCount);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the image view that a viewer page belongs to, or null if the grid has no such
+         * child. Pages past the last cell belong to the last cell.
+         */
+        private ImageView getSourceView(int position) {
+            View cell = getChildAt(Math.min(position, getCount() - 1));
+            if (cell == null) {
+                return null;
+            }
+            return ((ViewHolder) cell.getTag()).img;
+        }
+
         class ViewHolder {
             LinearLayout llContainer;
             ImageView img;
+            /**
+             * The "+N" label, visible only on the last cell of a trend with too many images.
+             */
+            TextView more;
         }
     }
 
